Many tests that use the stand-in rule begin by signing in a recipient before they can test anything, and each one does it by hand in its body. The setup is then spread across tests. A sign-in that fails only shows up later, as a confusing null or a wrong call count. I'd like a test to be able to declare, where it declares the rule, that it needs a signed-in recipient, optionally with a given msisdn. The rule should sign in and let the follow-up work finish before the test runs, and fail clearly when no account comes back.

The rule prepares each test in `before()`. It clears the shared database, cancels leftover actions, empties the `SENDING` set, starts `ApiStandIn` from the data file and points the SDK at its host. That gives a clean stand-in, but no recipient. A test that needs one calls `rule.signIn(null)` or `rule.signIn("11987654321")` in its own body. Many tests then call `StandInRule.settle()` so that the jobs the sign-in kicks off have run before they count calls on `rule.api`.

That repetition is the gap. A shared precondition lives in every test instead of in the rule that owns the environment. `signIn` also returns whatever `result.await().body` is. If the stand-in answers without an account, the test only finds out later, through a null access or a call count that doesn't match. At that point nothing points back to the sign-in as the cause.

What I want is an opt-in on the rule itself. A test class writes `new StandInRule().signedIn(null)`, or passes an msisdn, in its `@Rule` field. Then `before()` signs in as its last step and settles. The test starts with a recipient and with no request in flight. `signedIn` returns the rule so it fits the field initialiser. It only records two private fields, a flag and the msisdn. The flag is separate from the msisdn because null is a meaningful msisdn here: it means "sign in without one", just as `signIn(null)` does today.

The test still needs the account, for its access key and similar details. So the rule keeps it in a new public field, `account`. I set that field inside `signIn` itself rather than only in `before()`. That way it always holds the latest sign-in made through the rule, whether it came from the opt-in or from a manual call. `signIn` keeps returning exactly the same value as before, now read back from the field. Callers that use its return value see no difference.

I considered two other shapes. One was a constructor taking the msisdn next to the data file. But there are already two constructors, and a `String` parameter would be ambiguous with the data file one. The other was making `signIn` throw when the body is null. That would change what existing callers get when a test deliberately drives a failing sign-in, so I leave `signIn` as it is. The "no account" check belongs only to the opt-in path, where an account is a precondition. There it throws an `IllegalStateException` with a message naming the sign-in, before the test body runs.

Settling after the sign-in is deliberate. The tests that sign in by hand usually settle right afterwards, because the sign-in starts further requests through the serial `AsyncTask` executor and posts to the main looper. If the rule skipped this, a test would race against work started in `before()`. That is the sort of flakiness the rule exists to remove. `settle()` is static and already loops until the main looper stays idle, so calling it from `before()` needs nothing new.

One edge case matters. `ExternalResource` calls `after()` only when `before()` returns normally. Today nothing after `ApiStandIn.start` can throw, so the stand-in is always stopped. Once `before()` signs in and may throw, a failed sign-in or a timeout in `await` or `settle` would leave the stand-in's server running into the next test. So the sign-in is wrapped in a try block whose catch stops `api` and rethrows. `before()` already declares `throws Throwable`, so catching and rethrowing `Throwable` compiles without wrapping. It also keeps `AssertionError`s from the waits as they are.

Another point to check is that `before()` runs where the main looper can be idled. `before()` already uses `RuntimeEnvironment.getApplication()`, so it runs inside the Robolectric environment. The idling that `signIn` and `settle` do through `shadowOf(Looper.getMainLooper())` works there just as it does in a test body.

Here is what changes for a concrete case. Take a test class that declares `new StandInRule()` and calls `rule.signIn("11987654321")` and then `settle()`. Under the present lines, `rule.api.getCalls("POST", "/recipients/signin")` is empty until the body reaches that call. Afterwards it holds one entry, and nothing on the rule remembers the account. With `new StandInRule().signedIn("11987654321")`, the same list already holds one entry when the body starts, and `rule.account` is that sign-in's account. A second sign-in in the body, like the existing test that checks the `AppAuthentication` header of the call at index 1, still finds its call at index 1. In the other case, the stand-in answers a sign-in with no account. Under the present lines, `signIn` returns null and the test goes on. With `signedIn(null)`, the test fails before its body with "The stand-in gave no account on signing in", and the stand-in is stopped.

Nothing else moves. A rule built without `signedIn` skips the new branch completely. It starts the stand-in, sets the host and does nothing more, so every existing test behaves as today. `await`, `settle` and the data-file constructor stay untouched. The `account` field starts as null for each test, because JUnit creates the rule anew with each test instance. The class comment gains a sentence pointing at the option. The `signIn` comment says that the account is kept, so neither comment is left wrong.

A test of the rule itself should pin down a few things. With `signedIn(null)`, the stand-in has seen exactly one sign-in call before the body runs, and `rule.account` is non-null. `signedIn("11987654321")` sends that msisdn, which probably shows on the stand-in as a recipient with that number. A later manual `signIn` replaces `rule.account` with the new account.

The failure path should also be covered, ideally with a data file that makes the stand-in refuse the sign-in, if such a file exists. It would check that the rule throws before the body and that `api` is stopped. That part probably needs an extra data file and still has to be checked against what the stand-in supports.

@@ -27,13 +27,18 @@
 
 /**
  * Starts the API stand-in on a free port of this machine for each test and points the SDK at it.
- * The SDK is set up by the manifest's application, an SdkApplication.
+ * The SDK is set up by the manifest's application, an SdkApplication. Tests that need a recipient
+ * from the start can have the rule sign in before them, see {@link #signedIn(String)}.
  */
 public class StandInRule extends ExternalResource {
 
     public ApiStandIn api;
     public Application context;
+    /** The account of the latest sign-in through this rule; null before any. */
+    public AccountInfo account;
     private final String dataFile;
+    private boolean signInBefore;
+    private String signInMsisdn;
 
     public StandInRule() {
         this(ApiStandIn.DEFAULT_DATA);
@@ -42,6 +47,17 @@
     /** With the stand-in seeded from another data file. */
     public StandInRule(String dataFile) {
         this.dataFile = dataFile;
+    }
+
+    /**
+     * Signs in before each test, as a new recipient with the msisdn when one is given, and lets
+     * what the sign-in starts settle; the test finds the account in {@link #account}. Fails the
+     * test before it runs when the stand-in gives no account.
+     */
+    public StandInRule signedIn(String msisdn) {
+        signInBefore = true;
+        signInMsisdn = msisdn;
+        return this;
     }
 
     @Override
@@ -64,6 +80,18 @@
         ((Set<?>) sending.get(null)).clear();
         api = ApiStandIn.start(new File(dataFile));
         SdkManager.setApiHost(api.getHost());
+        if (signInBefore) {
+            try {
+                if (signIn(signInMsisdn) == null) {
+                    throw new IllegalStateException("The stand-in gave no account on signing in");
+                }
+                settle();
+            } catch (Throwable e) {
+                // ExternalResource calls after() only when before() returns.
+                api.stop();
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -71,7 +99,10 @@
         api.stop();
     }
 
-    /** Signs in as a new recipient, with the msisdn when one is given. */
+    /**
+     * Signs in as a new recipient, with the msisdn when one is given; the account is kept in
+     * {@link #account}.
+     */
     public AccountInfo signIn(String msisdn) {
         Result<AccountInfo> result = new Result<>();
         if (msisdn == null) {
@@ -79,7 +110,8 @@
         } else {
             new HttpSignInService(context, result).doSignIn(msisdn);
         }
-        return result.await().body;
+        account = result.await().body;
+        return account;
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
